The saved erase mode decides which route a mask takes, but the rest of the wrinkle-fix view model ignores it. The current tool always reads as the brush, even while AI erase is on, so shape changes made during AI erase are counted as brush use. The screen also has no way to switch the mode through the view model. Make the current tool follow the saved mode, and count shape changes for that tool. Let the screen switch modes, hear about each switch, and start the next tool with an idle mask state. Mask handling itself stays as it is.

The view model holds two ideas of what the user is doing, and they never meet. One is the saved flag erase_mode_active, which applyEraseMask reads on every call to choose between the AI erase route and the square-oval eraser route. The other is currentTool, which is assigned ToolMode.BRUSH once in the init block and, being a val, can never become anything else.

The AI route shows the contradiction best. On a final call it posts Pair(ToolMode.ERASER, it) on eraseResult, so observers are told the eraser produced the bitmap while currentTool still answers BRUSH. The comment above onDrawTypeChanged admits the consequence: every call raises redoCount, because the tool is only ever BRUSH. A usage counter that is meant to belong to the active tool therefore says nothing about AI erase.

The cause is that the mode is stored once and the tool is stored again as a constant. I could turn currentTool into a mutable property and set it next to the flag, but then there are two values to keep in step, and anything that writes the flag directly into the saved state would leave the tool behind. After the process is recreated the flag would come back and the tool would not. Deriving the tool from the flag removes that whole class of mistakes, so currentTool becomes a computed property: ERASER when the flag is true, BRUSH when it is false or missing.

The missing case matters, because today a missing flag counts as false and selects the square-oval path. I keep that same fallback in the getter. The key string has to stay exactly erase_mode_active, since it lives in saved state and whoever turns the mode on today probably writes it there directly. It moves into a private constant because it is now needed for writing as well as reading.

For switching, I add setEraseMode, which takes a Boolean. I prefer that to a function accepting any ToolMode: the saved flag has only two values, and a wider parameter would raise the question of what other modes mean here. The function remembers the tool, saves the flag, and compares. If the tool has not changed it stops there, so a repeated tap on the same mode disturbs nothing. Calling it with false when no flag exists does store an explicit false, which reads the same as a missing one.

When the tool does change, two things follow. The first is the mask state. The AI route ends every call by posting MaskState.Changed and never returns it to Idle, whereas the square-oval route finishes by setting Idle. Leaving AI erase would therefore hand the other tool a stale Changed. A switch now puts the state back to Idle in both directions, which is harmless when it is already Idle.

There is a small ordering trap in that. The AI route uses postValue, so its Changed may still be queued when the switch happens in the same turn of the main thread. Calling resetMask would set Idle at once and the queued Changed would then overwrite it. Posting Idle instead lets the later value win, assuming ObservableLiveData keeps the usual LiveData posting behaviour. The second thing is the announcement: toolResult receives the new tool. It stays silent about the starting tool, which a screen can read from currentTool.

In applyEraseMask the condition becomes currentTool == ToolMode.ERASER, so the route and the reported tool cannot disagree. I move the AI route into its own private function, applyAiErase, with its explanation, which leaves the dispatch short and gives the eraser tool's work one home. Its steps keep their order: forward the mask, read back and post the bitmap only on a final call, skip the post when that bitmap is null, then post Changed. The square-oval branch stays where it is, because nothing about it needs to move.

Take a saved flag of true and a holder whose redoCount and undoCount are both 0. Under the present lines currentTool is BRUSH, and onDrawTypeChanged(DrawType.OVAL) brings redoCount to 1. With the new lines currentTool is ERASER and the same call brings undoCount to 1, leaving redoCount alone. That is a visible change in the analytics, and it is the one intended. With no flag saved, the same call still gives a redoCount of 1.

For a second example, start with the flag true and call applyEraseMask(mask, true), which leaves the observed state at Changed. Today writing false into the saved state changes the route of the next mask but nothing observers can see. With setEraseMode(false), the flag becomes false, currentTool reads BRUSH, toolResult carries BRUSH and the mask state settles at Idle. A second setEraseMode(false) reports nothing.

Some limits are worth stating. Code that writes the flag without going through setEraseMode still gets the right tool and route, but no announcement and no Idle. A switch in the middle of a stroke sends the remaining calls down the new route, as a flag change already does, and masks already passed to eraseMask are not taken back. The function should be called on the main thread because it sets toolResult directly. Existing callers use applyEraseMask, resetMask and onDrawTypeChanged, and those signatures do not move.

Tests should pin the tool for a true, a false and a missing flag, and the counter that rises in each mode. They should check that a real switch reports the tool once and ends at Idle, including right after an AI stroke, and that a repeated call reports nothing. I would also keep a check on both mask routes, so that moving the AI steps shows no difference in what reaches the service or eraseResult.

@@ -1,8 +1,9 @@
 /*
  * View model for a wrinkle-fix tool that sends erase masks to a graph service and reports mask
  * state through the maskResult live data. The layer manager is built on that same maskResult.
- * Analytic counters are delegated to the injected holder. applyEraseMask is the main path: a
- * saved-state flag sends each mask down either the AI erase route or the square-oval eraser route.
+ * Analytic counters are delegated to the injected holder. A saved-state flag holds the erase mode
+ * and decides the active tool. applyEraseMask is the main path: the active tool sends each mask
+ * down either the AI erase route or the square-oval eraser route.
  */
 package garteto.wrinkle
 
@@ -42,20 +43,43 @@
     val maskResult = ObservableLiveData<MaskState>()
     val eraseResult = ObservableLiveData<Pair<ToolMode, Bitmap>>()
 
+    // Carries the new tool after each switch by setEraseMode; the starting tool is not reported.
+    val toolResult = ObservableLiveData<ToolMode>()
+
+    /**
+     * Follows the saved erase mode: ERASER while the flag is true, BRUSH while it is false or missing.
+     */
     val currentTool: ToolMode
+        get() {
+            val isAiEraseMode = savedStateHandle.get<Boolean>(KEY_ERASE_MODE) ?: false
+            return if (isAiEraseMode) ToolMode.ERASER else ToolMode.BRUSH
+        }
     val layerManager: LayerManager
 
     init {
         val layerState = ObservableLiveData<Map<DrawerType, Drawer>>()
-        currentTool = ToolMode.BRUSH
         layerManager = LayerManager(maskResult, layerState)
     }
 
     val maskCanvas = Canvas()
 
     /**
-     * currentTool is only ever set to BRUSH, so each call sets redoCount to one more than the
-     * holder's current value.
+     * Saves the erase mode, which turns AI erase on or off and changes currentTool with it. Nothing
+     * is reported when the tool stays the same.
+     */
+    fun setEraseMode(isActive: Boolean) {
+        val previousTool = currentTool
+        savedStateHandle.set(KEY_ERASE_MODE, isActive)
+        if (currentTool == previousTool) return
+        // The AI route leaves the state at Changed. Idle is posted, not set, so that it also
+        // replaces a Changed that is still waiting to be delivered.
+        maskResult.postValue(MaskState.Idle)
+        toolResult.setValue(currentTool)
+    }
+
+    /**
+     * Counts the change for the active tool: BRUSH sets redoCount to one more than the holder's
+     * current value, ERASER does the same with undoCount.
      */
     override fun onDrawTypeChanged(drawType: DrawType) {
         // bump the usage counter of the active tool
@@ -67,18 +91,9 @@
     }
 
     override fun applyEraseMask(mask: Bitmap, isFinal: Boolean) {
-        // A missing flag counts as false, which selects the square-oval eraser path.
-        val isAiEraseMode = savedStateHandle.get<Boolean>("erase_mode_active") ?: false
-        if (isAiEraseMode) {
-            // Every call forwards the mask. Only a final call reads back the engine's mask bitmap
-            // and posts it with ERASER, and nothing is posted when that bitmap is null.
-            wrinkleFixGraphService.eraseMask(mask)
-            if (isFinal) {
-                (wrinkleFixGraphService as ImageEngine).getMaskBitmap()?.let {
-                    eraseResult.postValue(Pair(ToolMode.ERASER, it))
-                }
-            }
-            maskResult.postValue(MaskState.Changed)
+        // Without a saved flag the tool is BRUSH, which selects the square-oval eraser path.
+        if (currentTool == ToolMode.ERASER) {
+            applyAiErase(mask, isFinal)
         } else {
             // A non-final stroke only resets the state to Idle. A final stroke sends the mask with
             // a callback, stores it on the eraser and marks the state Changed. maskCanvas then
@@ -98,6 +113,20 @@
         }
     }
 
+    /**
+     * Every call forwards the mask. Only a final call reads back the engine's mask bitmap and posts
+     * it with ERASER, and nothing is posted when that bitmap is null.
+     */
+    private fun applyAiErase(mask: Bitmap, isFinal: Boolean) {
+        wrinkleFixGraphService.eraseMask(mask)
+        if (isFinal) {
+            (wrinkleFixGraphService as ImageEngine).getMaskBitmap()?.let {
+                eraseResult.postValue(Pair(ToolMode.ERASER, it))
+            }
+        }
+        maskResult.postValue(MaskState.Changed)
+    }
+
     override fun undo() {}
 
     override fun redo() {}
@@ -108,4 +137,9 @@
     override fun resetMask() {
         maskResult.setValue(MaskState.Idle)
     }
+
+    private companion object {
+        // Part of the saved state, so the text must not change.
+        const val KEY_ERASE_MODE = "erase_mode_active"
+    }
 }
